The local JSON cache keeps cached page data indefinitely. Once a home or "mine" page response has been saved, every later load hands it back no matter how old it is. The only way to discard it is to clear the whole cache directory. That means a screen can show data from days or weeks ago as if it were current.

Each cache should be able to take an optional maximum age. An entry older than that age should be reported as missing, the same as a file that was never saved, and it should not stay on disk. Caches that never set an age should behave exactly as they do now.

Right now, load checks only whether the file exists. If it does, load reads every byte, hands the text to GsonHelper and passes the result to onParse. Nothing in the class records when an entry was written, and nothing compares that time with anything. Validity depends only on existence and parseability. The only eviction is removeAll. Callers use that on login and in a local utility, probably to wipe everything on logout or at a user's request. A stale home page response therefore survives until one of those sweeps runs.

The cache already has a usable timestamp. save opens a plain FileOutputStream on the target file and rewrites its whole content. Each save therefore refreshes the file's lastModified, and that time is exactly "when this entry was last saved". I can measure age from that without touching the stored format. Another option is to wrap the JSON in an envelope with a saved-at field, but that changes the bytes on disk. Files already written by the current version would then parse wrongly or need migration code, and I want no such dependency. Leaving the check to callers also fails, because onParse delivers only the parsed object and gives them nothing to judge its age by.

The option works like the callback: a setter called before use. A new field mMaxAgeMillis holds the age, and setMaxAge stores it. Its default is 0, and any value of 0 or less disables expiry. Because of that, CacheManager, which never calls the setter, gets exactly today's behaviour for both of its caches. The age is in milliseconds, which matches both System.currentTimeMillis and File.lastModified, so no conversion is needed.

The check itself goes in a private isExpired(File). It returns false when no age is set. Otherwise it computes the current time minus file.lastModified() and reports expiry when that is strictly greater than mMaxAgeMillis. In load, the existing branch becomes two branches. If the file exists and is expired, it is deleted and item stays null. Otherwise, if the file exists, reading continues as before. The final block still calls onParse in every case, so an expired entry arrives as onParse(filename, null). That is the same signal as a missing file, which callers already have to handle.

I delete the stale file rather than just skipping it. If I only skipped it, the file would sit in the directory until the next save or removeAll. Every load would pay for a stat and an age comparison only to refuse it again. Deleting also makes the on-disk state match what load reports. The delete result is ignored, in the same way removeAll ignores it. If the delete fails, the next load finds the file still expired and tries again, which is harmless.

There are a few edge cases. File.lastModified returns 0 when it cannot read the time. The computed age then equals the current epoch time, which is far beyond any sensible limit, so the entry counts as expired and is removed. That is the safe outcome. If the device clock has moved backwards since the save, the age comes out negative and the entry is kept. I prefer that to throwing away data because of a clock change. Because the comparison is strict, an entry whose age equals the limit exactly is still served.

Here is an example. Take setMaxAge(3600000) and a home entry saved two hours ago. The age is about 7200000, which is greater than 3600000. Today's code would parse it and deliver a HomeResp; with the change, the file is deleted and onParse receives null. If the same entry was saved ten minutes ago, the age is 600000, so it is parsed and delivered exactly as now. If the setter is never called, the limit stays 0 and both entries load as they do today.

The load javadoc has to mention the new null case and the deletion, and the setter needs its own documentation of units and the default. A test should cover several cases. With no age set, an old file still loads. With an age set, a file whose lastModified is pushed back past the limit produces onParse with null and no longer exists afterwards. A file inside the limit still parses. A later save restores a loadable entry.

@@ -30,6 +30,8 @@
 
     private final File mDir;
     private Callback<T> mCallback;
+    // Entries older than this many milliseconds count as missing; 0 or less keeps them forever.
+    private long mMaxAgeMillis;
 
     public LocalJsonCache(Context context) {
         mDir = new File(context.getCacheDir(), DIR_NAME);
@@ -37,6 +39,15 @@
 
     public void setCallback(Callback<T> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long a saved entry stays valid, measured in milliseconds from its last save. load
+     * treats an older entry as missing, deletes it and reports null. 0 or less, the default,
+     * disables expiry.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -65,15 +76,18 @@
     }
 
     /**
-     * Reads filename back and calls onParse, with null when there is no such file or it cannot be
-     * parsed.
+     * Reads filename back and calls onParse, with null when there is no such file, it is older than
+     * the maximum age set through setMaxAge, or it cannot be parsed. An expired file is deleted.
      */
     public void load(String filename, Class<T> classOfT) {
         T item = null;
         File file = new File(mDir, filename);
         InputStream is = null;
         try {
-            if (file.exists()) {
+            if (file.exists() && isExpired(file)) {
+                // A stale entry is removed so it does not linger until the next save or removeAll.
+                file.delete();
+            } else if (file.exists()) {
                 is = new FileInputStream(file);
                 // The buffer is sized from the file length up front. The loop keeps reading
                 // because one read may return fewer bytes, and it stops early at end of stream, so
@@ -117,6 +131,15 @@
         }
     }
 
+    private boolean isExpired(File file) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        // save rewrites the whole file, so lastModified is the time of the last save.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > mMaxAgeMillis;
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
